Tapping the pay or income row on the single-period screen is handled by code that guesses the row from a fragment of its display text, and that spells out the translation of the cycle and income-progress codes inline, the cycle one twice. Rewording a label can silently leave a row with an arrow that opens nothing, and the two drill-down lists can drift apart on period length. Please rework the tap handling so that row labels and code meanings are each stated once. Labels, destinations and the values sent must stay exactly as today.

The screen has three fixed rows, and two of them lead somewhere. The tap handler has two jobs: work out which row was tapped, and translate the codes held in mChartReq into the words that the next request uses. Both jobs work today, but each rests on knowledge that is repeated elsewhere or hidden inside a long branch. I want to restate that knowledge in one place without altering what a user sees or what is sent.

Row recognition is the weaker part. The pay row is built with the label "支出金额", and the handler looks for the fragment "支出" in singleData.name. The income row is built with "收入金额" and the handler looks for "收入". Nothing connects the fragment to the label except that somebody typed matching characters, so the two can be changed independently and the compiler has no opinion about it.

A concrete wording change shows the cost. Suppose the pay label becomes "付款金额". The row still sets isJump, so it still counts as a row that leads somewhere, yet contains("支出") is false and so is contains("收入"). The handler falls through both branches and the tap does nothing. The opposite mistake is possible too: an income label that happens to mention "支出" satisfies the first check and opens the pay list, because that check runs first.

If the label is a constant used both when the row is built and when the tap is handled, the same rewording touches one string and both sides follow. With PAY_LABEL set to "付款金额", the row shows the new text and TextUtils.equals(singleData.name, PAY_LABEL) is still true. Whole-string comparison also means that a label mentioning another row's word cannot be taken for that row. The one remaining rule is that the labels differ from each other, and I state it beside the constants.

I considered dispatching on the tapped position instead. It would free the handler from text altogether, but it would tie it to the order in which the rows are put into the list, which is another fact held in two places. Inserting a row above pay would then redirect taps without any warning. An enum that describes each row would avoid that, but the row objects come from GroupTimeSingleAdpter and the handler reads only isJump and name from them here, so I would need either a parallel list or a wider change to that class. Shared label constants solve the actual problem with less machinery.

The second part is the cycle translation. In the pay branch, cycleType "0" becomes MONTH, "1" becomes QUARTERLY and everything else becomes YEAR. The income branch contains the same ladder again, with a comment saying that it is the same mapping. That comment admits the duplication but does nothing to enforce it. If a further cycle code is introduced and only one ladder learns it, the pay list and the income list opened from the same period ask for different granularities.

One method, getGranularity, reads mChartReq.cycleType and returns the word, and both branches assign its result. It suits both requests because each currently receives the same three words from the same source field. I keep it as a private instance method without parameters, since the request is already a field and there is no other cycle code that anybody here would want to translate.

The income progress ladder appears only once, so duplication is not the argument there. The argument is that it is the same kind of translation, sitting between the creation of the request and the assignment of its dates, and that its "0" and "1" mean something different from the "0" and "1" of the cycle a few lines further down. Named constants separate the two vocabularies: CYCLE_MONTH and PROGRESS_ALL are both "0", but nobody can confuse them when reading. getIncomeProcStatus then holds the mapping next to its sibling, and the branch reads as a plain list of assignments.

Take a request with cycleType "1" and incomeProgress "1". At present a pay tap sets the granularity to QUARTERLY, and an income tap sets procStatus to PASSED and the granularity to QUARTERLY. With the two methods, getGranularity matches CYCLE_QUARTER and returns QUARTERLY for both branches, and getIncomeProcStatus matches PROGRESS_PASSED and returns PASSED. The outgoing values are identical.

The fallback deserves the same care. With cycleType null, neither comparison in the present ladder succeeds and the result is YEAR; with incomeProgress null the result is UNFINISHED. An unknown code such as "7" ends the same way in each. I keep TextUtils.equals, which accepts null, and keep the final else as the catch-all, so these outcomes do not move. Making an unknown code an error might be defensible, but it would be a different behaviour and it is not what is wanted here.

The profit row needs no branch. It does not set isJump, so the outer check already stops a tap on it before any label is compared, and I leave that check where it is. I still give its label a constant, because three sibling rows with two named labels and one loose literal would invite the question of why it is special, and the rule that labels must differ covers all three.

Some duplication stays on purpose. Both branches copy the start and end time from mChartReq, but they write them into two different request classes, and folding that together would take a common type or a callback for two assignments. The pay and income branches also remain separate inside the handler, since they build different requests and launch different activities. The remarks at the top of the class credit onItemClick with the code translation, which would no longer be accurate, so that description has to move to the two methods.

Nothing changes for callers. GroupTimeListActivity opens this screen through getLaunchIntent with the row, the request and the group name, and that signature and its extras are left alone. The constants and both methods are private, so no other class can come to depend on them.

A test should pin the observable result, which is the intent started by a tap. Tapping pay should start PayListActivity and tapping income GroupIncomeChartListActivity, while tapping profit should start nothing. For cycleType "0", "1", "2" and null, both requests should carry MONTH, QUARTERLY, YEAR and YEAR, and for incomeProgress "0", "1", "2" and null the income request should carry ALL, PASSED, UNFINISHED and UNFINISHED. Whether the project has a setup that can drive an activity this way still has to be checked; if it has not, the same table works as a manual checklist.

@@ -2,9 +2,10 @@
  * Shows one time period's pay, income and profit as three fixed rows. Tapping the pay or income
  * row opens a drill-down list for that period. onCreate reads the period row, the
  * GroupIncomeProfitReq and a class-type name from the intent, then builds the rows. onItemClick
- * turns the request's codes (cycleType, incomeProgress) into the string values the next request
- * expects. It launches PayListActivity for pay or GroupIncomeChartListActivity for income, passing
- * the class-type name and the period label along.
+ * tells the rows apart by the label constants they were built with. It launches PayListActivity
+ * for pay or GroupIncomeChartListActivity for income, passing the class-type name and the period
+ * label along. getGranularity and getIncomeProcStatus turn the request's codes (cycleType,
+ * incomeProgress) into the string values the next request expects.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -39,6 +40,24 @@
     private static final String TIME_DATA="time_data";
     private static final String PROFIT_REQ="profit_req";
     private static final String CLASSTYPE="classtype";
+    /**
+     * Row labels. initData shows them and onItemClick compares against them, so each one must
+     * differ from the others.
+     */
+    private static final String PAY_LABEL="支出金额";
+    private static final String INCOME_LABEL="收入金额";
+    private static final String PROFIT_LABEL="利润金额";
+    /**
+     * Codes of GroupIncomeProfitReq.cycleType. Any other value stands for a year.
+     */
+    private static final String CYCLE_MONTH="0";
+    private static final String CYCLE_QUARTER="1";
+    /**
+     * Codes of GroupIncomeProfitReq.incomeProgress. Any other value stands for unfinished income.
+     */
+    private static final String PROGRESS_ALL="0";
+    private static final String PROGRESS_PASSED="1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +84,17 @@
         ArrayList<GroupTimeSingleAdpter.GroupTimeSingleData> datas=new ArrayList<>();
         GroupTimeSingleAdpter.GroupTimeSingleData temp;
         temp = new GroupTimeSingleAdpter.GroupTimeSingleData();
-        temp.name="支出金额";
+        temp.name=PAY_LABEL;
         temp.amount=data.payAmount;
         temp.isJump=true;
         datas.add(temp);
         temp = new GroupTimeSingleAdpter.GroupTimeSingleData();
-        temp.name="收入金额";
+        temp.name=INCOME_LABEL;
         temp.amount=data.incomeAmount;
         temp.isJump=true;
         datas.add(temp);
         temp = new GroupTimeSingleAdpter.GroupTimeSingleData();
-        temp.name="利润金额";
+        temp.name=PROFIT_LABEL;
         temp.amount=data.profitAmount;
         datas.add(temp);
         mAdapter=new GroupTimeSingleAdpter(datas);
@@ -86,10 +105,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         GroupTimeSingleAdpter.GroupTimeSingleData singleData=mAdapter.getItem(position);
         Intent intent;
-        // Which screen opens depends on a substring of the row label. "支出" matches only the pay
-        // row and "收入" only the income row.
+        // Which screen opens depends on the label constant the row was built with. The profit row
+        // does not set isJump, so it never gets as far as the comparison.
         if(singleData.isJump){
-            if(singleData.name.contains("支出")){
+            if(TextUtils.equals(singleData.name, PAY_LABEL)){
                 GetOperatingStatisticsReq getOperatingStatisticsReq = new GetOperatingStatisticsReq();
 
                 getOperatingStatisticsReq.classType = "GROUP";
@@ -99,15 +118,7 @@
                 getOperatingStatisticsReq.requestSource = "DEPART";
                 getOperatingStatisticsReq.startDate = mChartReq.startTime;
                 getOperatingStatisticsReq.endDate = mChartReq.endTime;
-                // TextUtils.equals accepts null. "0" maps to MONTH, "1" to QUARTERLY, and any
-                // other value, null included, to YEAR.
-                if(TextUtils.equals(mChartReq.cycleType, "0")){//月
-                    getOperatingStatisticsReq.granularity = "MONTH";
-                }else if(TextUtils.equals(mChartReq.cycleType, "1")){//季度
-                    getOperatingStatisticsReq.granularity = "QUARTERLY";
-                }else{//年
-                    getOperatingStatisticsReq.granularity = "YEAR";
-                }
+                getOperatingStatisticsReq.granularity = getGranularity();
                 getOperatingStatisticsReq.type = "profit";
 
                 FundStatic.AmountTypes amountTypes = new FundStatic.AmountTypes();
@@ -117,28 +128,13 @@
                 intent = PayListActivity.getLaunchIntent(this,amountTypes,getOperatingStatisticsReq,data.name);
                 startActivity(intent);
 
-            }else if(singleData.name.contains("收入")){
+            }else if(TextUtils.equals(singleData.name, INCOME_LABEL)){
                 GroupIncomeChartReq mReq = new GroupIncomeChartReq();
-                // "0" maps to ALL, "1" to PASSED, and any other value, null included, to
-                // UNFINISHED.
-                if(TextUtils.equals(mChartReq.incomeProgress, "0")){//总体
-                    mReq.procStatus = "ALL";
-                }else if(TextUtils.equals(mChartReq.incomeProgress, "1")){//已到款
-                    mReq.procStatus = "PASSED";
-                }else{//未到款
-                    mReq.procStatus = "UNFINISHED";
-                }
+                mReq.procStatus = getIncomeProcStatus();
                 // Both branches limit the drill-down to the start and end of the original request.
                 mReq.startDate = mChartReq.startTime;
                 mReq.endDate = mChartReq.endTime;
-                // Same cycle-to-granularity mapping as the pay branch.
-                if(TextUtils.equals(mChartReq.cycleType, "0")){//月
-                    mReq.granularity = "MONTH";
-                }else if(TextUtils.equals(mChartReq.cycleType, "1")){//季度
-                    mReq.granularity = "QUARTERLY";
-                }else{//年
-                    mReq.granularity = "YEAR";
-                }
+                mReq.granularity = getGranularity();
                 mReq.type = "profit";
 
                 FundStatic.AmountTypes amountTypes = new FundStatic.AmountTypes();
@@ -148,6 +144,34 @@
             }
         }
     }
+
+    /**
+     * Granularity for the drill-down requests, shared by pay and income so that both lists use the
+     * same period length. TextUtils.equals accepts null, so a missing cycleType gives YEAR.
+     */
+    private String getGranularity() {
+        if(TextUtils.equals(mChartReq.cycleType, CYCLE_MONTH)){//月
+            return "MONTH";
+        }else if(TextUtils.equals(mChartReq.cycleType, CYCLE_QUARTER)){//季度
+            return "QUARTERLY";
+        }else{//年
+            return "YEAR";
+        }
+    }
+
+    /**
+     * Status filter for the income request. A missing or unknown incomeProgress gives UNFINISHED.
+     */
+    private String getIncomeProcStatus() {
+        if(TextUtils.equals(mChartReq.incomeProgress, PROGRESS_ALL)){//总体
+            return "ALL";
+        }else if(TextUtils.equals(mChartReq.incomeProgress, PROGRESS_PASSED)){//已到款
+            return "PASSED";
+        }else{//未到款
+            return "UNFINISHED";
+        }
+    }
+
     /**
      * The period row and the request must be Serializable to travel as extras; the class-type name
      * goes in as a plain string.
